Clearing a component's listeners before its screen is discarded repeats the same loops for each kind of component. Buttons, text fields and combo boxes each carry their own copy of the action-listener removal, and buttons and combo boxes each carry a copy of the item-listener removal. Any correction has to be made in several places and is easy to miss in one. Each kind of listener should have its removal written once, and the method's documentation should say which components lose which listeners. Callers must notice nothing: the same listeners go, from the same components, in the same order.

The method removeAllListeners takes any Component and, after its null check, walks through a chain of three type tests. A button loses its action listeners and then its item listeners, a JTextField loses its action listeners, and a JComboBox loses action and then item listeners. After the chain, focus listeners are removed from whatever was passed. The result is right; the shape is what bothers me. The chain holds five loops that do only two jobs, and the only thing that differs between copies is the static type of the local variable.

The cause is a gap in Swing. AbstractButton, JTextField and JComboBox all have getActionListeners and removeActionListener, but no common supertype declares them, so the code casts first and then writes everything again under each cast. The useful question is how much of each copy really depends on the cast. Reading the listeners does not: Component has a public getListeners method that takes the listener class and returns a typed array. Only the removal call needs the concrete type.

That gives me the split. I write one private method per listener kind, and removeAllListeners calls the two in sequence. For action listeners there is one array and one loop, and the three type tests move inside the loop, where each guards a single removal call. The tests stay in their present order: button, text field, combo box. These classes do not inherit from one another, so at most one test can match a given component anyway.

Item listeners allow something simpler. AbstractButton and JComboBox both implement ItemSelectable, and that interface declares removeItemListener. One cast to the interface therefore serves both, and the call still reaches the component's own method. The interface does not declare a getter for the listeners, but getListeners covers that side. The cost is one new import from java.awt.

The tempting shortcut is to test for ItemSelectable directly instead of naming the two classes. I decide against it because it would widen what the method does. The old AWT controls Checkbox, Choice and List also implement that interface, and today they fall through the chain with their item listeners intact. A refactor should not start stripping them, so the condition keeps asking for AbstractButton or JComboBox, with a short comment saying why it is not broader.

I also consider reflection, looking up removeActionListener by name, which would get rid of the type tests altogether. It would trade a compile-time check for a runtime failure and would reach components that are untouched now. Another possibility is to keep the chain and hand each branch's array to a shared loop, but the loop would still need to know the type to call the removal, so the tests would simply appear twice. Three short tests in one place is the smallest honest form.

Take a JCheckBox with two action listeners and one item listener. Under the present lines it enters the button branch, the first loop runs twice and the second once, and both arrays are empty afterwards. Under the new lines getListeners(ActionListener.class) returns the same two entries, each pass matches the AbstractButton test and removes one, and then the item method finds its single entry and removes it through ItemSelectable. The component ends in the same state, with action listeners gone before item listeners in both versions.

Now take a JFileChooser with one action listener, a component outside the three families. At present no branch matches and the listener survives. With the new code the array does hold that one listener, so the loop runs once, but none of the three tests matches and nothing is removed. The item method stops at its condition. This is the case where the new code takes a different path to the same result, and it is the reason there must be no final else doing something clever in the chain.

Removal during iteration stays safe for the same reason as before. Swing's listener list builds a fresh array when it is asked for the listeners of a type, so taking entries out of the component does not shift the array under the index. I keep the comment that explains this and put it with the action loop. A button configured through an Action also behaves as it does now, because the same removeActionListener method receives the same object, including whatever it does when that object is the button's own Action.

Some documentation has to move along with the code. The comment above the chain explains which components lose what, and with the chain gone from that method it belongs in the Javadoc, which at the moment lists action, item, focus and keyboard listeners without any limits. I add the limits there in Portuguese, as the other Javadoc text is. The comment on the focus and key removal speaks of whichever branch ran above; there will be no branch above it, so that clause goes and the rest of the statement stays.

The public signature does not change, so the screens need no attention. PnlCadServidor passes itself and PnlCadProcessoLicitatorio passes the result of getTxtComissao(), and both calls compile as they are. The typed result of getListeners needs Java 5 or later as the source level, which the project probably has, though it is worth confirming in the build settings. The two new methods are private and assume a non-null argument, which the check at the top of removeAllListeners guarantees.

A test should pin the table of behaviour more than the structure. A JButton, a JTextField and a JComboBox with two listeners of each applicable kind should end with none of the test's own listeners, two being enough to show that none is skipped. A JFileChooser should keep its action listener, and an AWT Checkbox its item listener where the environment has a display. A JPanel with a focus listener should lose it, and null should return quietly. All of these should pass before the change as well as after it, which is the real proof that only the shape has moved.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemListener;
@@ -32,6 +33,8 @@
 	/**
 	 * Retira do componente os ouvintes de ação, item, foco e teclado, para que a tela
 	 * fechada possa ser liberada.
+	 * Os de ação saem só de botões, campos de texto e combos; os de item, só de botões e
+	 * combos; os de foco e teclado, de qualquer componente.
 	 */
 	public static void removeAllListeners(Component componente)
 	{
@@ -41,49 +44,9 @@
 		{
 			return;
 		}
-		// Only buttons, text fields and combo boxes lose their action listeners, and only buttons
-		// and combos lose item listeners; other components skip to the focus and key removal
-		// below.
-		if (componente instanceof AbstractButton)
-		{
-			AbstractButton botao = (AbstractButton) componente;
-			// The listener array is taken before the loop, so removing entries while iterating
-			// skips none.
-			ActionListener[] acoes = botao.getActionListeners();
-			for (int i = 0; i < acoes.length; i++)
-			{
-				botao.removeActionListener(acoes[i]);
-			}
-			ItemListener[] itens = botao.getItemListeners();
-			for (int i = 0; i < itens.length; i++)
-			{
-				botao.removeItemListener(itens[i]);
-			}
-		}
-		else if (componente instanceof JTextField)
-		{
-			JTextField texto = (JTextField) componente;
-			ActionListener[] acoes = texto.getActionListeners();
-			for (int i = 0; i < acoes.length; i++)
-			{
-				texto.removeActionListener(acoes[i]);
-			}
-		}
-		else if (componente instanceof JComboBox)
-		{
-			JComboBox combo = (JComboBox) componente;
-			ActionListener[] acoes = combo.getActionListeners();
-			for (int i = 0; i < acoes.length; i++)
-			{
-				combo.removeActionListener(acoes[i]);
-			}
-			ItemListener[] itens = combo.getItemListeners();
-			for (int i = 0; i < itens.length; i++)
-			{
-				combo.removeItemListener(itens[i]);
-			}
-		}
-		// Focus and key listeners are removed from every component, whichever branch above ran.
+		removeActionListeners(componente);
+		removeItemListeners(componente);
+		// Focus and key listeners are removed from every component.
 		FocusListener[] focos = componente.getFocusListeners();
 		for (int i = 0; i < focos.length; i++)
 		{
@@ -125,4 +88,41 @@
 		// ImageIcon constructor throws.
 		return new ImageIcon(SwingUtils.class.getResource(PASTA_IMAGENS + arquivo));
 	}
+
+	/** Retira os ouvintes de ação de botões, campos de texto e combos. */
+	private static void removeActionListeners(Component componente)
+	{
+		// The listener array is taken before the loop, so removing entries while iterating
+		// skips none.
+		ActionListener[] acoes = componente.getListeners(ActionListener.class);
+		for (int i = 0; i < acoes.length; i++)
+		{
+			if (componente instanceof AbstractButton)
+			{
+				((AbstractButton) componente).removeActionListener(acoes[i]);
+			}
+			else if (componente instanceof JTextField)
+			{
+				((JTextField) componente).removeActionListener(acoes[i]);
+			}
+			else if (componente instanceof JComboBox)
+			{
+				((JComboBox) componente).removeActionListener(acoes[i]);
+			}
+		}
+	}
+
+	/** Retira os ouvintes de item de botões e combos. */
+	private static void removeItemListeners(Component componente)
+	{
+		// Other ItemSelectable components, such as the AWT ones, keep their item listeners.
+		if (componente instanceof AbstractButton || componente instanceof JComboBox)
+		{
+			ItemListener[] itens = componente.getListeners(ItemListener.class);
+			for (int i = 0; i < itens.length; i++)
+			{
+				((ItemSelectable) componente).removeItemListener(itens[i]);
+			}
+		}
+	}
 }
